When one of the trip problem form's fields is not registered, reading it fails with at best a generic null-cast error that never says which field key is missing. Reading an unregistered field should fail with a clear message naming that key, so a registration mistake can be traced immediately.

The three getters `tripField`, `problemTypeField` and `messageField` each call `getField` with their key and cast the result straight to a typed `Field`. The existing comment admits that this only holds because `init` registers every key. If a registration is forgotten, `getField` probably returns null, and the cast then throws a `NullPointerException` about casting null to a non-null type. That message describes the cast and leaves out the key, which is what a maintainer needs in order to find the missing registration.

I want one private lookup, `getRequiredField`, that all three getters share. It uses a safe cast followed by an elvis branch that throws `IllegalStateException` with the key in the text. Writing the check into each getter would repeat the message three times. Making the getters nullable would push the problem onto the view model, which reads `getTripField().value` directly and rightly expects a field to be there. `IllegalStateException` fits because the caller has passed nothing wrong: the set itself is incompletely built.

Take `PROBLEM_TYPE` with no field behind it. Today `problemTypeField` fails on the null cast, whereas the new lookup throws "ReportTripProblemFieldSet has no field registered for PROBLEM_TYPE". With a field registered under `TRIP`, `tripField` returns that same object before and after, so a set whose keys are all registered behaves as it does now. I still have to check that `getField` returns null for an unknown key; if it throws by itself, its own exception surfaces first and the message belongs there instead.

The value type stays beyond reach of this check. Generics are erased, so a `Field<String>` stored under `TRIP` still passes the cast and only fails when its value is used as a `Trip`. The comments should say so rather than suggest full type safety. A test should pin down that a fresh set returns all three fields. The failure path is hard to reach from outside because the lookup and its keys are private, and I would not open them up just for a test.

@@ -14,12 +14,13 @@
 
 class ReportTripProblemFieldSet : FieldSet(), Cloneable {
     /**
-     * Each getter looks its field up by key on every access and casts without a check. The cast
-     * only holds because init registers each key with a field of the matching type.
+     * Each getter looks its field up by key on every access and fails with the key's name if no
+     * field is registered. The value type is not checked: it only holds because init registers
+     * each key with a field of the matching type.
      */
-    @get:JvmName("tripField") val tripField get(): Field<Trip> = getField(TechnicalSupportFields.TRIP) as Field<Trip>
-    @get:JvmName("problemTypeField") val problemTypeField get(): Field<TripProblem> = getField(TechnicalSupportFields.PROBLEM_TYPE) as Field<TripProblem>
-    @get:JvmName("messageField") val messageField get(): Field<String> = getField(TechnicalSupportFields.MESSAGE) as Field<String>
+    @get:JvmName("tripField") val tripField get(): Field<Trip> = getRequiredField(TechnicalSupportFields.TRIP)
+    @get:JvmName("problemTypeField") val problemTypeField get(): Field<TripProblem> = getRequiredField(TechnicalSupportFields.PROBLEM_TYPE)
+    @get:JvmName("messageField") val messageField get(): Field<String> = getRequiredField(TechnicalSupportFields.MESSAGE)
 
     fun getTripField() = tripField
     fun getProblemTypeField() = problemTypeField
@@ -62,6 +63,14 @@
         messageField.value = message
     }
 
+    /**
+     * Only the presence of a field is verified here. Its value type is erased at runtime, so a
+     * field of the wrong type still passes the cast.
+     */
+    private fun <T : Any> getRequiredField(key: TechnicalSupportFields): Field<T> =
+        getField(key) as? Field<T>
+            ?: throw IllegalStateException("ReportTripProblemFieldSet has no field registered for $key")
+
     private fun addTripField() {
         // Starts as null with a RequiredValidation attached, the only field in this set that is
         // given a validation.
